The Newton's cradle loading view spells out the same animation settings several times. The outward swing of the first and last balls is configured twice with identical pivot, repeat, duration and interpolator, the shake of the middle balls is configured twice, and starting those three balls is also written out twice. Anyone tuning the motion has to find and match every copy, or the two sides of the cradle drift apart. Please have each kind of motion described once, with only the angle or offset varying. The animation on screen, its timing and its sequence must stay exactly as they are.

The setup code builds four animations, but there are really only two kinds of motion. swingLast and swingFirst are both rotations with a horizontal pivot of 0.5f and a vertical pivot of -3f relative to the ball, one repeat in REVERSE mode, a duration of 400 and a LinearInterpolator. The only value that differs is the end angle, -30 against 30. middleForward and middleBack are both horizontal translations lasting 400 with a CycleInterpolator of 2f, and they differ only in the offset, 2f against -2f.

The cost of this is in maintenance, not in what the user sees today. The cradle only looks right if the two outer balls mirror each other, and the code relies on two separate blocks agreeing by hand. If someone shortens the swing on one side and misses the other, the loop still runs and nothing fails, but the cradle looks lopsided. The existing comment saying that swingFirst mirrors swingLast describes a promise that the code itself does nothing to keep.

The same pattern shows up when the middle balls are started. After ball one finishes, ballTwo, ballThree and ballFour are each given middleForward inline, while startMiddleBalls does the same three calls with middleBack. That method's name suggests it covers any start of the middle balls, yet it is tied to one of the two shakes, which is probably why the other case was written out by hand.

I want one private method that builds a swing from its end angle and one that builds a shake from its horizontal offset. Each takes exactly the one value that varies, so a call such as createSwing(-30) says everything that is particular to that ball. The remaining numbers sit in one place, next to the comments that explain the pivot and the 800 ms total, and those comments then hold for both uses. I reword them to speak of the parameter instead of a fixed -30 degrees or 2 px.

An alternative is to pull only the numbers into constants and leave the four setup blocks standing. That would stop the durations drifting, but the repeat count, repeat mode and interpolator would still be paired by hand, and the bulk of the repetition would remain. Another is to share a single swing object and change its angle, which does not fit because the rotation takes its angles in the constructor and each side needs its own listener. Building separate objects from a shared method keeps those two listeners apart.

The listeners stay where they are, attached right after each animation is created. They are the part that really differs: the end of swingLast leads to the middle balls, the end of swingFirst leads to ball five, and middleBack has a listener of its own. Passing a listener into the builder would only mean supplying nothing for middleForward, which has none, and would hide the order of the cycle behind a parameter. The comment that middleForward has no listener therefore stays true.

Taking some values through: for the last ball the present lines rotate from 0 to -30 over 400 ms and then reverse. With linear timing that is about -15 degrees at 200 ms, -30 at 400 ms and back to 0 at 800 ms. With createSwing(-30) the constructor receives the same six arguments and the same four setters run, so the angles at those moments are identical. The literal is an int passed to a float parameter, which widens exactly, just as it does in the direct constructor call now.

For the shake, two sine cycles in 400 ms put the first peak at 50 ms. middleForward is at 2 px then and at -2 px at 150 ms, while middleBack is at -2 px first and 2 px afterwards. Sending 2f and -2f through the shared method gives the same figures, so which way each shake leads is preserved. That sign deserves care, because swapping the two offsets would be easy to miss by eye at such a small distance.

startMiddleBalls gains a parameter for the animation to run, so both places that start the middle balls can use it. The start order stays ballTwo, ballThree, ballFour, and all three still share a single animation object, as the comment there says. The end callback of swingLast now passes middleBack. That listener is created before middleBack is assigned, but it reads the field only when the callback fires, exactly as the method body does at present, so the setup order causes no trouble. The isRunning checks are left as they are.

Nothing changes for the screens that use this view: they call start and stop, and both keep their signatures. A test worth having would check that the two swings share a duration of 400, a repeat count of 1 and the REVERSE mode, and that the two shakes share their duration. Angles and offsets are better pinned by asking each animation for its transformation at a chosen time, since that also catches a swapped sign. A look at the running loop on a device should still confirm that the outer balls swing outwards and that the sequence is intact.

@@ -76,15 +76,7 @@
 
     private void initAnimations() {
         // last ball
-        swingLast = new RotateAnimation(0, -30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                -3f);
-        // REVERSE with one repeat plays 0 to -30 degrees and back, so a swing lasts 800 ms; the
-        // pivot sits at the ball's horizontal centre and three ball heights above its top, like a
-        // hanging string.
-        swingLast.setRepeatCount(1);
-        swingLast.setRepeatMode(Animation.REVERSE);
-        swingLast.setDuration(400);
-        swingLast.setInterpolator(new LinearInterpolator());
+        swingLast = createSwing(-30);
         swingLast.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,7 +85,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // ball five --> middle balls
-                if (isRunning) startMiddleBalls();
+                if (isRunning) startMiddleBalls(middleBack);
             }
 
             @Override
@@ -102,21 +94,11 @@
         });
         //------------------------
         // middle 3
-        middleForward = new TranslateAnimation(0, 2f, 0, 0);
-        // Offsets are absolute pixels; CycleInterpolator(2) runs two sine cycles in 400 ms, so the
-        // translation swings between -2 and 2 px and ends at zero.
-        middleForward.setDuration(400);
-
-        middleForward.setInterpolator(new CycleInterpolator(2f));
+        middleForward = createShake(2f);
         //------------------------
         // first ball
-        swingFirst = new RotateAnimation(0, 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                -3f);
-        swingFirst.setRepeatCount(1);
-        swingFirst.setRepeatMode(Animation.REVERSE);
         // Mirrors swingLast with +30 degrees, so ball one swings the opposite way from ball five.
-        swingFirst.setDuration(400);
-        swingFirst.setInterpolator(new LinearInterpolator());
+        swingFirst = createSwing(30);
         swingFirst.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -129,9 +111,7 @@
                     // The three middle balls share one animation object, and ball five swings at
                     // the same time; middleForward has no listener, so only the end of swingLast
                     // moves the cycle on.
-                    ballTwo.startAnimation(middleForward);
-                    ballThree.startAnimation(middleForward);
-                    ballFour.startAnimation(middleForward);
+                    startMiddleBalls(middleForward);
                     ballFive.startAnimation(swingLast);
                 }
             }
@@ -142,10 +122,8 @@
         });
         //------------------------------------------
         // middle 3
-        middleBack = new TranslateAnimation(0, -2f, 0, 0);
         // Same shake as middleForward, but it leads with -2 px.
-        middleBack.setDuration(400);
-        middleBack.setInterpolator(new CycleInterpolator(2f));
+        middleBack = createShake(-2f);
         middleBack.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -170,10 +148,32 @@
         ballOne.startAnimation(swingFirst);
     }
 
-    private void startMiddleBalls() {
-        ballTwo.startAnimation(middleBack);
-        ballThree.startAnimation(middleBack);
-        ballFour.startAnimation(middleBack);
+    private RotateAnimation createSwing(float toDegrees) {
+        RotateAnimation swing = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, -3f);
+        // REVERSE with one repeat plays 0 to toDegrees and back, so a swing lasts 800 ms; the
+        // pivot sits at the ball's horizontal centre and three ball heights above its top, like a
+        // hanging string.
+        swing.setRepeatCount(1);
+        swing.setRepeatMode(Animation.REVERSE);
+        swing.setDuration(400);
+        swing.setInterpolator(new LinearInterpolator());
+        return swing;
+    }
+
+    private TranslateAnimation createShake(float toXDelta) {
+        TranslateAnimation shake = new TranslateAnimation(0, toXDelta, 0, 0);
+        // Offsets are absolute pixels; CycleInterpolator(2) runs two sine cycles in 400 ms, so the
+        // translation leads towards toXDelta, swings equally far to both sides and ends at zero.
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(2f));
+        return shake;
+    }
+
+    private void startMiddleBalls(Animation shake) {
+        ballTwo.startAnimation(shake);
+        ballThree.startAnimation(shake);
+        ballFour.startAnimation(shake);
     }
 
 
